Once a color has been set on the tint filter it belongs to the GL program object. When the program is rebuilt and the cached locations are cleared, u_color starts at zero again. Callers that set the tint once at setup then draw transparent black from then on, with no error. The filter should keep the last color it was given and restore it by itself on the next draw after the locations are reset. A filter that was never given a color should still behave as documented, and the array setter should reject bad input exactly as it does today.

Today both setColor overloads look up the u_color location if it is not cached and send the values straight to GL. One uses glUniform4f and the other glUniform4fv. The filter keeps no copy of the color. resetLocations sets imageLocation and colorLocation back to -1 so they are queried again. That only matters when the program behind this draw call has been replaced, probably after a context loss or a relink driven by GlDrawCall. A new program starts with u_color at zero, as the class comment says.

Those two facts together cause the bug. Uniform values are per-program state and survive across draws, so a caller has every reason to call setColor once and then only bind the image each frame. After a rebuild the location is fetched again, but nothing resends the color. The fragment shader multiplies each texel by u_color, which is now (0, 0, 0, 0). Take a tint of (0.5, 0.5, 0.5, 0.5) set once and then a rebuild: a texel of (0.8, 0.6, 0.4, 1.0) comes out as (0, 0, 0, 0) instead of the (0.4, 0.3, 0.2, 0.5) shown in the header example.

My fix is to remember the color inside the filter. I will keep a private four-float array, a flag saying a color was ever set, and a flag saying the stored color still has to be sent to the current program. resetLocations sets the pending flag from the ever-set flag. Then a filter that was never given a color sends nothing and keeps the documented zero default. A small private uploadColor helper resolves the location if needed, sends the stored array with glUniform4fv and clears the pending flag. The float overload fills the array, marks it set and calls the helper. Sending through glUniform4fv with the same four values gives the same uniform as glUniform4f did.

Where to resend is the real choice. Doing it in resetLocations is tempting but wrong. That method probably runs while the old program is being torn down or the new one is not yet bound. glUniform acts on whatever program is current, so it could write into the wrong program. The header states that the setters upload while the program is current, and setImageTexture is the setter that runs every draw. So setImageTexture calls the helper right after binding the texture whenever a color is pending. The other option, leaving restore to callers, pushes a GL detail onto every user of the filter, and that is exactly how the bug slips through.

The array overload needs care so that its failures stay the same. Today a null or too-short array goes directly to glUniform4fv, which throws IllegalArgumentException. If I copied into the stored array first, System.arraycopy would throw NullPointerException or ArrayIndexOutOfBoundsException instead. So this overload keeps its lookup and its glUniform4fv call on the caller's array exactly as they are. Only after that succeeds does it copy four floats from index 0, mark the color set and clear the pending flag. A longer array still works and still uses its first four values, as documented. System is in java.lang, so no new import is needed.

Some edge cases. If the caller sets a color after a reset but before the next setImageTexture, the setter sends it and clears the pending flag, so setImageTexture does not send it a second time. If getUniformLocation returns -1, for instance because the uniform was optimised out, glUniform4fv with location -1 is ignored by GL. That matches what happens today. A second resetLocations before any draw leaves the flag pending, which is what I want. The stored color is never handed out, so callers cannot change it behind the filter's back, and later edits to an array they passed in do not leak in.

The class comment says u_color is zero after linking, so drawing before setColor yields transparent black. That is still true for a filter that was never given a color, but it should now say "before the first setColor" and mention that setImageTexture restores the last color after resetLocations. The field names and every public signature stay the same. A caller that sets the color before every draw sees exactly the uniform values it saw before.

A test should set a color, call resetLocations, call setImageTexture, and check that glUniform4fv receives the stored four values. It should check that a filter with no color set sends nothing on setImageTexture after a reset. It should check that setting a color between the reset and the draw leads to exactly one upload. Finally, it should pass a null and a three-element array to the array overload and check that it still throws IllegalArgumentException and leaves the stored color unchanged.

With a tint of (0.5, 0.5, 0.5, 0.5) set once, the first draw after a rebuild now resends that tint before the quad is drawn. The texel (0.8, 0.6, 0.4, 1.0) then comes out as (0.4, 0.3, 0.2, 0.5) again.

@@ -15,13 +15,18 @@
 import render.surface.BaseLayer;
 
 /**
- * u_color is zero after linking, so drawing before setColor yields transparent black; (1, 1, 1, 1)
- * leaves texels unchanged.
+ * u_color is zero after linking, so drawing before the first setColor yields transparent black;
+ * (1, 1, 1, 1) leaves texels unchanged. The last color set is kept and re-sent by setImageTexture
+ * after resetLocations, since a rebuilt program starts with u_color at zero again.
  */
 public abstract class TintFilter extends GlDrawCall {
 
     public int imageLocation = -1;
     public int colorLocation = -1;
+
+    private final float[] color = new float[4];
+    private boolean colorSet = false;
+    private boolean colorPending = false;
 
     public TintFilter() {
         super(
@@ -57,13 +62,17 @@
     public void resetLocations() {
         imageLocation = -1;
         colorLocation = -1;
+        // The rebuilt program has u_color at zero again, so re-send the last color on next bind.
+        colorPending = colorSet;
     }
 
     public void setColor(float r, float g, float b, float a) {
-        if (colorLocation == -1) {
-            colorLocation = getUniformLocation("u_color");
-        }
-        GLES20.glUniform4f(colorLocation, r, g, b, a);
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+        colorSet = true;
+        uploadColor();
     }
 
     /**
@@ -74,6 +83,9 @@
             colorLocation = getUniformLocation("u_color");
         }
         GLES20.glUniform4fv(colorLocation, 1, vec4, 0);
+        System.arraycopy(vec4, 0, color, 0, 4);
+        colorSet = true;
+        colorPending = false;
     }
 
     /**
@@ -84,5 +96,19 @@
             imageLocation = getUniformLocation("u_image");
         }
         texture.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+        if (colorPending) {
+            uploadColor();
+        }
+    }
+
+    /**
+     * Sends the stored color to u_color; the program must be current.
+     */
+    private void uploadColor() {
+        if (colorLocation == -1) {
+            colorLocation = getUniformLocation("u_color");
+        }
+        GLES20.glUniform4fv(colorLocation, 1, color, 0);
+        colorPending = false;
     }
 }
